Ending an item's loading state in the circle list crashes if the list has become shorter while the join or leave request was running, because the remembered position no longer exists. A late result for a row that is gone should simply have no effect, whether the request succeeded or failed. Results for rows still in the list must behave as they do today, and a negative position should still fail loudly.

Both changeItemStatus and stopItemLoading take a position and pass it straight to getItem, then write to the item they get back. That works only while the list is still longer than the position that was recorded. The class comment says that notifyDataSetChanged(List) replaces the contents, so the length can drop. The join screen calls both per-item methods with a position and also replaces the contents of the same adapter. Those per-item calls probably come from network callbacks, so a reload can land between the tap and the answer.

Take a list of 20 circles and a request started on position 15. If a reload leaves 10 circles, changeItemStatus(15) currently asks for an element past the end and throws an IndexOutOfBoundsException, and stopItemLoading(15) does the same on the failure path. With the new check, 15 is not below 10, so both methods return without touching any item or redrawing. For position 3 in the same list nothing differs: an item with hasIn equal to 1 still goes to 0, and the list is redrawn.

I put the check in one private lookup that both methods use, because success and failure of a request face the same stale position and should treat it alike. Making getItem itself lenient is the obvious alternative, but it would hand null to every other user of that method, who has no reason to expect it. Leaving the check to callers would mean repeating it in each callback, and forgetting it once brings the crash back. Skipping the redraw is right too, since a dropped result changes nothing in the list.

The check covers only positions at or beyond the current size. A shrinking list can never turn a valid position negative, so a value such as -1 points to a mistake in the caller and still reaches getItem and throws. An emptied list needs no special case: position 0 is not below size 0, so the result is dropped. One limit remains. If the reloaded list is still long enough but holds a different circle at that position, the result lands on that circle, as it does today. Fixing that would need something other than a position to identify the circle, which would change what callers pass, so I leave it alone and say so in the comment on the lookup.

The class comment states that both methods redraw the whole list, which is no longer true for a dropped result, so it needs the exception added. Tests should pin down four things: a position equal to the size is ignored by both methods, a valid position still flips hasIn or clears isLoading, the remaining items stay untouched after a dropped result, and -1 still throws.

@@ -3,7 +3,8 @@
  * spinner replaces while the item's isLoading flag is set. notifyDataSetChanged(List) replaces the
  * contents, and notifyDataSetChangedMore appends a further page. Two per-item methods end a
  * loading state: changeItemStatus flips hasIn between joined and not joined and clears isLoading,
- * and stopItemLoading only clears the flag. Both redraw the whole list.
+ * and stopItemLoading only clears the flag. Both redraw the whole list, unless the list has become
+ * too short for the given position in the meantime; then they do nothing.
  */
 package com.drasavia.yunlehui.adapter;
 
@@ -113,8 +114,15 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the loading state after a successful request and flips the joined state. Does nothing if
+     * the list no longer reaches the position.
+     */
     public void changeItemStatus(int position) {
-        ItemListCircle item = getItem(position);
+        ItemListCircle item = findRequestedItem(position);
+        if (item == null) {
+            return;
+        }
         // Only exactly 1 becomes 0; any other value, including 0, becomes 1.
         if (item.hasIn == 1) {
             item.hasIn = 0;
@@ -125,10 +133,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the loading state and keeps the joined state. Does nothing if the list no longer reaches
+     * the position.
+     */
     public void stopItemLoading(int position) {
-        ItemListCircle item = getItem(position);
+        ItemListCircle item = findRequestedItem(position);
+        if (item == null) {
+            return;
+        }
         item.isLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the item for a finished request, or returns null if the list has shrunk below the
+     * position since. A negative position is a caller's mistake and still throws. It cannot tell
+     * whether a reload has put a different circle at the position.
+     */
+    private ItemListCircle findRequestedItem(int position) {
+        if (position >= mItems.size()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     private class ViewHolder {
